The settings test for clearing the cache only ever puts one flat file directly into the cache folder. Real caches, such as image thumbnails and WebView data, usually sit in subfolders. So the test would still pass if the size label ignored nested folders or if clearing deleted only the top-level files. We want the test to show that the cache size counts files inside subfolders and that clearing removes them too. We also want a freshly opened settings screen to report an empty cache afterwards, measured from disk rather than remembered by the screen that did the clearing.

Today job45_settingsAndAbout writes 1024 × 1024 zero bytes into a single junk.bin directly under the cache dir. It then checks that tv_cache_size reads "1.00MB", clicks ll_clean_cache, and checks three things: the toast "清除了1.00MB缓存", the label "0.00MB", and that junk.bin is gone. Every byte it measures and deletes sits at the top level of the cache folder.

That leaves two ways for the app to go wrong without the test noticing. The size calculation in SettingActivity probably walks the cache dir, but a non-recursive walk would measure a flat file just as well. The clearing routine could likewise delete the files it lists at the top and skip directories. Both mistakes would leave real nested cache data uncounted or undeleted while this test stays green. The label check after clearing also has a weak spot: it reads the same TextView the click just updated, so a screen that writes "0.00MB" on its own would pass even if data remained on disk.

I want to keep the exact-figure assertions, because they already pin the two-decimal MB format of both the label and the toast. So I split the megabyte into two halves. One half goes into junk.bin at the top of the cache dir, as before, and the other half goes two folders down, under img/thumbs. With both halves counted the total is still 1024 × 1024 bytes, so "1.00MB" and "清除了1.00MB缓存" stay exactly as they are. The reasoning about the cache holding next to nothing beforehand also still applies. I rewrite the comment above the writing step so it explains that the figure now depends on the nested folder being counted.

As an example, suppose the size is computed from top-level files only. Today that gives 1048576 bytes and "1.00MB", and the test passes. With the split it gives 524288 bytes, which reads "0.50MB", so the first assertEquals fails. Suppose instead that clearing deletes only top-level files. Today junk.bin vanishes and everything passes. With the split, the nested junk.bin survives, so the new assertFalse on it fails. A freshly built screen would also find 524288 bytes and show "0.50MB" instead of "0.00MB".

For the last point I build a second SettingActivity after clearing, the same way the test builds the first one, and read its tv_cache_size. A new screen has no memory of the click, so its label has to come from measuring the disk again. That makes "0.00MB" a statement about storage rather than about one TextView. I reuse the same Intent construction so nothing else about the screen differs.

Writing a file into a folder that does not exist yet needs the parent folders created first, and the filling code would otherwise repeat. So I add a small private helper at the end of the class, next to the other helpers. It creates any missing parents, writes the requested number of zero bytes through the FileOutputStream the test already imports, and returns the file so the caller can check it later. If mkdirs fails, the helper asserts at once. Otherwise the failure would surface later as a confusing FileNotFoundException or a wrong size. The helper declares throws Exception, like loadedUrl, and job45 already declares the same.

I deliberately do not assert that the nested directories themselves disappear. Plenty of cache cleaners empty folders but leave the empty folders in place, and an empty folder adds nothing to the size, so requiring its removal would test a detail the screen does not promise. The check is on the nested file and on the size a new screen reports. Nothing else in job45 changes: the auto-transcode flag, the about screen links and the login agreement steps run after the new checks exactly as before. The second settings screen is only read, never clicked, so later clicks still go to s and its next started activity.

The class comment at the top lists what the private helpers at the end cover. Since one more helper joins them, I extend that sentence to mention the filler files written into the cache and rewrap the affected lines. The rest of that comment stays word for word, including the sentence about state that carries between steps.

@@ -4,9 +4,10 @@
  * WebView addresses and database rows. Each test builds its screens itself, and follows a started
  * screen by taking the intent from the shadow activity and building the next activity from it. The
  * private helpers at the end cover the update popup, the first feedback history row, the web
- * screens and the latest dialog, on top of the click, settle, waitFor, login, pull and server
- * helpers inherited from AppTest. State outside one activity carries between steps: the server's
- * latest version, the BaseService singleton and the stored preferences.
+ * screens, the latest dialog and the filler files written into the cache, on top of the click,
+ * settle, waitFor, login, pull and server helpers inherited from AppTest. State outside one
+ * activity carries between steps: the server's latest version, the BaseService singleton and the
+ * stored preferences.
  */
 package com.zallevik.tpbook;
 
@@ -103,12 +104,11 @@
     @Test
     public void job45_settingsAndAbout() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Writes 1024 × 1024 zero bytes into the cache dir, so the size label reads exactly
-        // 1.00MB; that holds only if the cache held next to nothing before.
-        File junk = new File(app.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        // Writes 1024 × 1024 zero bytes into the cache, half as a file directly in the cache dir
+        // and half two folders down, so the size label reads exactly 1.00MB only if the nested
+        // folders are counted too; that holds only if the cache held next to nothing before.
+        File junk = junkFile(new File(app.getCacheDir(), "junk.bin"), 512 * 1024);
+        File nested = junkFile(new File(new File(app.getCacheDir(), "img/thumbs"), "junk.bin"), 512 * 1024);
         // Starting from true makes the first click on the flag a switch-off, the direction that
         // asks for confirmation first.
         BaseService.getInstance().isAutoZM = true;
@@ -121,6 +121,13 @@
         assertEquals("清除了1.00MB缓存", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00MB", size.getText().toString());
         assertFalse(junk.exists());
+        // Clearing reaches into subfolders as well, not only the files at the top of the cache.
+        assertFalse(nested.exists());
+        // A fresh settings screen measures the cache from disk again, so its label proves that
+        // nothing was left behind, not only that the first screen updated its own text.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().get();
+        assertEquals("0.00MB", ((TextView) reopened.findViewById(R.id.tv_cache_size)).getText().toString());
 
         // turning auto-transcode off asks first; on applies at once
         View flag = s.findViewById(R.id.check_flag);
@@ -330,4 +337,15 @@
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
+
+    /** Creates the file, with any missing parent folders, filled with the given number of zero bytes. */
+    private static File junkFile(File file, int bytes) throws Exception {
+        // Fails here rather than later with a wrong size if the folders cannot be made.
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
